GameDescriptionView only behaves correctly the first time it is given an item. If setSearchGameItem is called again on the same view, the previous game's screenshots stay in the pager ahead of the new ones. A second download button is added next to the old one. A divider hidden for an image-less game never comes back. Reusing one view for another game should show only that game: its own screenshots starting at the first page, at most one download button, and the divider shown or hidden to match the new item.

Today the view works one way only: setSearchGameItem stores the item and calls setData, and setData fills everything in as if the view were fresh. The text fields and the title image are simply overwritten, so they are fine on a second call. The other three pieces of state only ever grow or only ever get switched off. listViews is a field initialised once and setImage only calls add on it. linear_hscroll_download_button only receives addView calls through downLoad. line is only ever set to GONE. Nothing in the class resets any of them, so a second item is mixed with the first.

Take a first item with imgUrl ["a","b"] and instruction "x", followed on the same view by a second item with an empty imgUrl, an empty instruction and url ["","y"]. Under the present lines the second call sets line to GONE and leaves listViews at the two old pages. It builds a brand new adapter over those two pages, so the second game still shows the first game's screenshots. The download container then holds two buttons, one for "x" and one for "y". If a third item with imgUrl ["c"] follows, listViews becomes the old pages plus "c", and line stays GONE even though there are now screenshots.

The fix I want is to make setData safe to repeat, and the natural place for each reset is where that state is produced. setImage should empty listViews before parsing. The same method should set line back to VISIBLE whenever the new item has image URLs, mirroring the GONE it sets for the empty case. The layout probably starts with line visible, so switching it back on restores the intended look rather than inventing a new one. setData should empty linear_hscroll_download_button before choosing between instruction and url. That container is probably used only for these buttons, since only downLoad writes to it.

Clearing the list exposes a second, quieter bug in the adapter. destroyItem removes mListView.get(position), which is whatever the shared list holds at that index now. It does not remove the view that instantiateItem actually handed out for that page. The list is the very object held by both listViews and the adapter, so once setImage refills it, position no longer points at the old page. For a shorter new list, get throws, the catch swallows it, and the old page stays attached to the pager. For a longer one, the pager removes the new page that happens to sit at that index and leaves the old one behind.

The present code hides this only because nothing is ever removed from the list, so old indices stay valid. The adapter already hands the page view itself back as the page key, and isViewFromObject relies on that identity. So destroyItem should remove the object it is given, after checking that it is a View. instantiateItem can return null on failure, and a null object must not reach removeView.

With destroyItem fixed, I have a choice between building a new adapter on every call, as initViewPager does now, and keeping one adapter and notifying it. Building a new one would still work once destroyItem is fixed, because setAdapter destroys the old pages through the old adapter. But it throws away an object that already points at the right list, and it looks up the ViewPager again for no reason.

The adapter's getItemPosition already returns POSITION_NONE. Its comment says this makes notifyDataSetChanged rebuild every page. So I keep the adapter from the first call, and on later calls I call notifyDataSetChanged. That uses the hook the class already prepared. setCurrentItem(0) stays on both paths so a reused view opens on the first screenshot instead of wherever the user had swiped.

Ordering matters with the shared list. Between listViews.clear() in setImage and notifyDataSetChanged in initViewPager, the adapter's count disagrees with what the pager last saw. The support library's ViewPager can complain about that if it populates in between. All of this runs synchronously inside setData on the UI thread, and setImage always reaches initViewPager on both of its branches. No layout pass can slip in between, so the window is harmless. I still want a comment at the clear saying where the adapter gets told.

I also harden instantiateItem a little. With the old destroyItem, a page could be left attached to the container. Adding it again would throw inside the try, and the page would come back as null. With the new destroyItem that should not happen, but detaching a page that still has a parent before adding it costs two lines. It keeps a page from silently vanishing if the pager ever asks for one that was not destroyed first. It serves the same goal of the view showing exactly the current item's pages.

Some edge cases need care. An item whose imgUrl is malformed JSON, or which has a non-string entry partway through, keeps the pages added before the failure, as the comment in setImage says. After the reset those are only this item's pages, not leftovers. An item with no images still gets a pager with zero pages, and setCurrentItem(0) on an empty adapter is what the present code already does. When the first item has neither instruction nor a usable url entry, removeAllViews on an empty container does nothing. The instruction-over-url rule and the first-non-empty-entry rule for url are untouched.

For the earlier example, the second call under the new lines leaves listViews empty with line GONE. The pager has zero pages, and the container holds a single button for "y". The third item with ["c"] gives one page "c", line VISIBLE, current page 0, and no button, because it has neither instruction nor url. A first and only call, which is what GameDetailActivity does today by constructing the view and calling setSearchGameItem once, behaves exactly as before: the list starts empty, the container starts empty, and the adapter is created on that call.

Several comments become false and have to be mended. The listViews field comment should say the list holds only the current item's pages and is refilled per item. The initViewPager comment should describe create-once-then-notify. The setImage comment should say that a non-empty value shows line. The downLoad comment should say that setData empties the container first. I will also document on setSearchGameItem that a second call replaces the previous item's screenshots and button, since that is the contract callers can now rely on.

A test should set one item with two screenshots and an instruction, then a second item with no images and a url array like ["","y"]. It should assert that the adapter count is 0, that the pager has no child pages left, that the download container has exactly one child, and that line is GONE. A third item with one screenshot should then give a count of 1, one attached page, line VISIBLE, and current item 0. A separate case should check that destroyItem removes the passed object even when the backing list has shrunk below the given position.

@@ -41,8 +41,8 @@
     private TextView gameName,gameType,gameNetType,gameTip,gameIntro;
     private SearchGameItem mItem;
     /**
-     * Pager pages; setImage fills this list before initViewPager wraps the same list in the
-     * adapter.
+     * Pager pages for the current item only. setImage empties and refills this list for every
+     * item, and the single adapter keeps reading this same list object.
      */
     private List<View> listViews = new ArrayList<View>();
     private ViewPagerAdapter mPagerAdapter;
@@ -64,6 +64,10 @@
         initView();
     }
 
+    /**
+     * Shows the given item. May be called again with another item: the previous item's
+     * screenshots and download button are replaced, not kept.
+     */
     public void setSearchGameItem(SearchGameItem i){
         mItem = i;
         setData();
@@ -76,23 +80,34 @@
 
     
     /**
-     * Created only after setImage has added the pages, and it opens on the first page.
+     * Called after setImage has refilled the pages. The adapter is created and attached on the
+     * first call only; later calls tell it that the list changed, so the pager drops the old
+     * pages and shows the new ones. Either way the pager opens on the first page.
      */
     private void initViewPager() {
-        mPagerAdapter = new ViewPagerAdapter(listViews);
-        mViewPager = (ViewPager) findViewById(R.id.duplicate_view_pager);
-        mViewPager.setAdapter(mPagerAdapter);
+        if (mPagerAdapter == null) {
+            mPagerAdapter = new ViewPagerAdapter(listViews);
+            mViewPager = (ViewPager) findViewById(R.id.duplicate_view_pager);
+            mViewPager.setAdapter(mPagerAdapter);
+        } else {
+            mPagerAdapter.notifyDataSetChanged();
+        }
         mViewPager.setCurrentItem(0);
     }
     
     /**
      * imageUrls is a JSON array of strings with one pager page per entry. A null or empty value
-     * hides line.
+     * hides line, any other value shows it.
      */
     private void setImage(String imageUrls){
+        // Drop the previous item's pages first. The adapter reads this same list and is told
+        // about the change in initViewPager, which runs synchronously below on both branches.
+        listViews.clear();
         if (StringUtils.isEmpty(imageUrls)){
             line.setVisibility(View.GONE);
         } else {
+            // An earlier item without images may have hidden line.
+            line.setVisibility(View.VISIBLE);
             // Each array entry is cast to String; malformed JSON or a non-string entry is caught,
             // and any pages added before the failure are kept.
             try {
@@ -111,8 +126,8 @@
     }
     
     private void downLoad(String url){
-        // Each call adds one more button to the horizontal container; setData calls it at most
-        // once per item.
+        // Each call adds one more button to the horizontal container; setData empties the
+        // container first and then calls this at most once per item.
         linear_hscroll_download_button.addView(new DownLoadButton(mContext,url));
     }
     
@@ -140,6 +155,8 @@
         gameIntro.setText(mItem.getIntro());
         setImage(mItem.getImgUrl());
         LogUtils.e("url", mItem.getInstruction()+"url"+mItem.getEnName());
+        // The previous item's button, if any, goes first, so at most one button is ever shown.
+        linear_hscroll_download_button.removeAllViews();
         // A non-empty instruction wins over url: with both set, only the instruction link gets a
         // button, and with neither set, no button is added.
         if (mItem.getInstruction()!=null && !mItem.getInstruction().equals("")){
@@ -184,8 +201,13 @@
         @Override
         public Object instantiateItem(View container, int position) {
             try {
-                ((ViewGroup) container).addView(mListView.get(position), 0);
-                return mListView.get(position);
+                View page = mListView.get(position);
+                // A page still attached somewhere cannot be added again; detach it first.
+                if (page.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) page.getParent()).removeView(page);
+                }
+                ((ViewGroup) container).addView(page, 0);
+                return page;
             } catch (Exception ex) {
                 // 异常后 返回null
                 return null;
@@ -202,8 +224,13 @@
         
         @Override
         public void destroyItem(View container, int position, Object object) {
-            try {
-                ((ViewGroup) container).removeView(mListView.get(position));
+            // Remove the view that was handed out as this page's key, not whatever the list now
+            // holds at position: after setImage refills the list, position points at a new
+            // item's page (or past the end), and the old page would stay in the container.
+            try {
+                if (object instanceof View) {
+                    ((ViewGroup) container).removeView((View) object);
+                }
             } catch (Exception ex) {
 
             }
